The employee access tests do not always run on data of their own. One test works on a fixed branch number, so an employee kept from an earlier run spoils its drop-down. Two others pick their branch from overlapping number ranges and can land on the same one. The tablet edit test also reads the stored rights as soon as the list opens, without knowing that the save has arrived.

Every test that counts employees should get a branch no other test or run uses, and the edit result should be judged only once it is stored. No existing check may be lost.

These tests lean on one assumption: the employee drop-down holds exactly the employees the test posted. The header comment says so, and it gives the reason as a branch number distinct from other runs. The first test breaks that rule openly. It signs in on branch 803 and posts its employee there, and its own comment says the branch is fixed, unlike in the other tests.

The consequence depends on whether the stub keeps its employees between runs. The care taken elsewhere over per-run branches suggests it can. On a clean stub, branch 803 holds one employee after the post. On a stub that has already served one run it holds two with the same name, and the drop-down no longer has the single entry the comment expects. The test then fails although the screens are fine.

The namesake test and the tablet edit test avoid a fixed number but have a subtler fault. The first computes 8580000 plus System.nanoTime() % 99999, the second 8570000 plus the same expression. Remainders run up to 99998, so the ranges reach 8679998 and 8669998. The bases are only 10000 apart, so most of the two ranges is shared.

A concrete pair shows it. A remainder of 5000 in the namesake test gives 8585000, and a remainder of 15000 in the edit test gives 8585000 as well. If both happen against the same stub data, one test finds the other's employees in its drop-down. The namesake test expects two and finds four. This is rare, but a rare failure with no cause in the code under test is the most expensive kind to chase.

The sign is a further weakness. System.nanoTime() has an arbitrary origin and may be negative, and Java's remainder takes the sign of the dividend. A remainder of -123 turns 8580000 into 8579877, which lies below the namesake test's own base and inside the edit test's range. The comment's example with a remainder of 123 only covers the friendly case.

The name-changed test and the phone test already obtain their branch from AppTest.fresh, with bases 1405000 and 1671000. That is the mechanism I want everywhere. Repairing the arithmetic with Math.floorMod and wider gaps would work for two tests, but it would keep a second home-made scheme beside the shared one and leave the next author to choose between them.

I therefore fold the fresh number into the sign-in itself. signInOnFreshBranch takes a base, obtains the branch, makes it current and returns it. No sign-in helper is left that accepts a ready-made branch number, so a constant like 803 can no longer become the current branch by the ordinary route. The preference is still written with commit(), since the screens built next read it.

The bases need room between them. I keep 1405000, 1671000 and 8570000, give the first test 8030000, and move the namesake test to 8840000. The closest neighbours are then 266000 apart, against 10000 today. I assume AppTest.fresh adds an offset smaller than that, which is probably so but should be checked, along with whether another test class already uses the two new bases.

The employee JSON is the other place where a branch number is spelled out. The first test has 803 twice, once for the sign-in and once inside the string, and the two must agree or the drop-down stays empty. A small postEmployee helper takes the branch, the names and the user id and returns the UniqueId. It sends the same fields in the same order as today, with CompId and AppId at 1, so the stub receives the same kind of record.

The namesake test keeps its point under this helper. It calls postEmployee twice with equal arguments, which still gives two employees with identical names and different ids. The user ids also stay as they are: 8 for most employees, 9 for the second employee of the edit test and for the phone one.

The edit test has a separate cause of unreliable results. After tapping the update button it waits for the list activity to start and then reads the stored record at once. The page probably starts the list only when the save has been answered, but nothing in the test establishes that. If the list opens first, the read returns the record posted during setup, where AddAccess is N, and the assertion fails on timing alone.

Waiting for the record to exist would not help, because the setup already stores one for that employee. The useful signal is AddAccess turning to Y. I also let the wait end when a record appears for the second employee. Otherwise a save under the wrong employee would show up as an expired wait rather than as a failed comparison, and that mistake is exactly what this test guards against.

With a correct save, the wait ends once the first employee's right reads Y, and both assertions hold. With a save under the second employee, the first record still reads N, the wait ends on the second record, and the comparison reports N where Y is expected. Both original assertions remain, so nothing is loosened. The value is read through a small storedRight helper because the wait and the assertion need the same path into the first menu entry.

The comments need the same attention as the code. The header names signInOnBranch, the first test explains its fixed branch, the namesake test walks through the remainder, and the phone test says where its branch comes from. All of these would become false or stale, so they change together with the lines they describe. What has to be pinned down is repeatability: running the class twice against the same stub data should give the same outcome, and that is the run I would make to confirm it.

@@ -3,10 +3,11 @@
  * access are posted through StubCalls.post. The screens are then driven from their list's add or
  * edit button to pick an employee, tick menu rights and submit. Results are read back through
  * access(), which returns the first empAccess record stored for an employee id, or null. Most
- * tests first set the current branch in shared preferences with signInOnBranch. They use a branch
- * number distinct from other runs, so the employee drop-down holds exactly the employees the test
- * created. Helpers build the tablet add page, optionally with an employee already picked, and
- * build the phone list from the phone home tile.
+ * tests first sign in with signInOnFreshBranch, which makes a branch of the test's own the current
+ * one in shared preferences, and then post their employees to that branch with postEmployee. Such
+ * a branch is neither fixed nor shared with another test or run, so the employee drop-down holds
+ * exactly the employees the test created. Helpers build the tablet add page, optionally with an
+ * employee already picked, and build the phone list from the phone home tile.
  */
 package com.example.retailapllication.masters.employeeaccess;
 
@@ -54,11 +55,10 @@
     @Test
     public void theTickedRightsOfAMenuAreStoredForThePickedEmployee() {
         Context context = ApplicationProvider.getApplicationContext();
-        // Branch 803 is fixed here, unlike the other tests, so its drop-down is expected to hold
-        // only the one employee this test posts.
-        signInOnBranch(context, 803);
-        String empId = StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":803,\"AppId\":1,\"EmpFirstName\":\"Asha\","
-                + "\"EmpLastName\":\"Rao\",\"UserId\":8}").get("UniqueId").getAsString();
+        // The drop-down is expected to hold only the one employee this test posts, so the branch
+        // must be new to every run: a fixed one could still hold the employee of an earlier run.
+        int branch = signInOnFreshBranch(context, 8030000);
+        String empId = postEmployee(branch, "Asha", "Rao", 8);
         EmployeeAccessAdd add = addPageFor(context, "Asha Rao");
         RecyclerView menus = add.findViewById(R.id.recycler);
         // Rows 0 and 1 are both fetched, so that the second menu's row exists and its untouched
@@ -83,15 +83,13 @@
     @Test
     public void theRightsGoToTheNamesakePickedLastOnceAMenu() {
         Context context = ApplicationProvider.getApplicationContext();
-        // The branch is made unique per run, for example with a remainder of 123 it becomes
-        // 8580123, so the drop-down count of two can only hold these two namesakes.
-        int branch = 8580000 + (int) (System.nanoTime() % 99999);
-        signInOnBranch(context, branch);
-        String employee = "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"EmpFirstName\":\"Asha\",\"EmpLastName\":\"Nair\",\"UserId\":8}";
-        // The same JSON is posted twice, which gives two employees with identical names but
+        // The branch is this test's own, so the drop-down count of two can only hold these two
+        // namesakes.
+        int branch = signInOnFreshBranch(context, 8840000);
+        // The same employee is posted twice, which gives two employees with identical names but
         // different UniqueIds.
-        String first = StubCalls.post("employee", employee).get("UniqueId").getAsString();
-        String second = StubCalls.post("employee", employee).get("UniqueId").getAsString();
+        String first = postEmployee(branch, "Asha", "Nair", 8);
+        String second = postEmployee(branch, "Asha", "Nair", 8);
         EmployeeAccessAdd add = addPage(context);
         AutoCompleteTextView name = add.findViewById(R.id.EmployeeAccessNameOnly);
         AppTest.waitFor(() -> name.getAdapter() != null && name.getAdapter().getCount() == 2);
@@ -128,10 +126,8 @@
     @Test
     public void aNameChangedAfterThePickIsRefused() {
         Context context = ApplicationProvider.getApplicationContext();
-        int branch = AppTest.fresh(1405000);
-        signInOnBranch(context, branch);
-        String empId = StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"EmpFirstName\":\"Asha\","
-                + "\"EmpLastName\":\"Reddy\",\"UserId\":8}").get("UniqueId").getAsString();
+        int branch = signInOnFreshBranch(context, 1405000);
+        String empId = postEmployee(branch, "Asha", "Reddy", 8);
         EmployeeAccessAdd add = addPageFor(context, "Asha Reddy");
         ((CheckBox) StubCalls.row(add.findViewById(R.id.recycler), 0).findViewById(R.id.Addselect)).setChecked(true);
         ((AutoCompleteTextView) add.findViewById(R.id.EmployeeAccessNameOnly)).setText("Bala Reddy", false);
@@ -166,12 +162,34 @@
         return Robolectric.buildActivity(EmployeeAccessAdd.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
     }
 
-    /** Signs the admin in with this branch as the current one. */
-    private static void signInOnBranch(Context context, int branch) {
+    /**
+     * Signs the admin in with a branch of the test's own as the current one, and returns that branch.
+     * Each test passes its own base, and the bases stay at least 250000 apart: the branches drawn
+     * from two close bases could meet, and one test would then find the other's employees in its
+     * drop-down.
+     */
+    private static int signInOnFreshBranch(Context context, int base) {
+        int branch = AppTest.fresh(base);
         AppTest.signIn(context, "Admin");
         // commit() writes the branch synchronously, so the screens built next read the new value.
         context.getSharedPreferences(CommonConstatnts.POZO_RETAIL, Context.MODE_PRIVATE).edit()
                 .putInt(CommonConstatnts.BranchId_GLOBAL, branch).commit();
+        return branch;
+    }
+
+    /** Posts an employee of this name to the branch and returns the UniqueId it was stored under. */
+    private static String postEmployee(int branch, String firstName, String lastName, int userId) {
+        // The branch comes from the caller's sign-in, so the employee always lands on the branch
+        // whose drop-down the test goes on to read.
+        return StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,"
+                + "\"EmpFirstName\":\"" + firstName + "\",\"EmpLastName\":\"" + lastName + "\","
+                + "\"UserId\":" + userId + "}").get("UniqueId").getAsString();
+    }
+
+    /** The stored value, Y or N, of this right on the first menu of the employee's access record, which must exist. */
+    private static String storedRight(String empId, String right) {
+        return access(empId).getAsJsonArray("EmpAccessDetails").get(0).getAsJsonObject()
+                .get(right).getAsString();
     }
 
     /** The drop-down entry at this position picked as a tap on it would (StubCalls.pick, by position: the names are alike). */
@@ -192,14 +210,11 @@
     @Test
     public void editSavesTheRightsOfTheEmployeeItOpened() {
         Context context = ApplicationProvider.getApplicationContext();
-        // A fresh branch per run keeps the list to this test's single access record and its
+        // A branch of this test's own keeps the list to its single access record and the
         // drop-down to the two employees posted here.
-        int branch = 8570000 + (int) (System.nanoTime() % 99999);
-        signInOnBranch(context, branch);
-        String asha = StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"EmpFirstName\":\"Asha\","
-                + "\"EmpLastName\":\"Iyer\",\"UserId\":8}").get("UniqueId").getAsString();
-        String bala = StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"EmpFirstName\":\"Bala\","
-                + "\"EmpLastName\":\"Iyer\",\"UserId\":9}").get("UniqueId").getAsString();
+        int branch = signInOnFreshBranch(context, 8570000);
+        String asha = postEmployee(branch, "Asha", "Iyer", 8);
+        String bala = postEmployee(branch, "Bala", "Iyer", 9);
         // Access exists only for the first employee, with one menu at read only, so the edit page
         // opens with a single rights row.
         StubCalls.post("empAccess", "{\"EmpId\":\"" + asha + "\",\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"CreatedBy\":1,"
@@ -225,9 +240,14 @@
         ((CheckBox) StubCalls.row(rights, 0).findViewById(R.id.Addselect)).setChecked(true);
         edit.findViewById(R.id.updatdata).performClick();
         Screens.waitForStart(edit, EmployeeAccessMainActivity.class);
+        // The list opening does not prove that the save is stored, and the first employee has had
+        // a record since the setup, so the wait is for its Add turning Y. A record under the
+        // second employee ends the wait too, so that saving under the wrong one fails the asserts
+        // that follow instead of running out the wait.
+        AppTest.waitFor(() -> "Y".equals(storedRight(asha, "AddAccess")) || access(bala) != null);
         // Add is set to Y on the single stored menu of the first employee, and the second employee
         // has no record at all.
-        assertEquals("Y", access(asha).getAsJsonArray("EmpAccessDetails").get(0).getAsJsonObject().get("AddAccess").getAsString());
+        assertEquals("Y", storedRight(asha, "AddAccess"));
         assertNull(access(bala));
     }
 
@@ -239,12 +259,10 @@
     @Test
     public void phoneAccessOpensForEditWithItsRightsAndUpdateStoresThem() {
         Context context = ApplicationProvider.getApplicationContext();
-        // AppTest.fresh supplies the branch here, and the flow only works if the one posted
-        // employee is the single entry in the drop-down and row 0 of the list afterwards.
-        int branch = AppTest.fresh(1671000);
-        signInOnBranch(context, branch);
-        String empId = StubCalls.post("employee", "{\"CompId\":1,\"BranchId\":" + branch + ",\"AppId\":1,\"EmpFirstName\":\"Ravi\","
-                + "\"EmpLastName\":\"Menon\",\"UserId\":9}").get("UniqueId").getAsString();
+        // The branch is this test's own, because the flow only works if the one posted employee
+        // is the single entry in the drop-down and row 0 of the list afterwards.
+        int branch = signInOnFreshBranch(context, 1671000);
+        String empId = postEmployee(branch, "Ravi", "Menon", 9);
         EmployeeAccessMob list = phoneList();
         list.findViewById(R.id.addnewemployee).performClick();
         EmployeeAccessMobAdd add = Robolectric.buildActivity(EmployeeAccessMobAdd.class, Shadows.shadowOf(list).getNextStartedActivity()).setup().get();
